The sign-in screen state can report statuses that contradict each other. A state built with both the loading flag and an error dialog says the attempt is still running and has already failed, so the screen is told to show progress and the dialog together. A state built as loading can also keep the email and password error flags of an earlier attempt, so the old password hint stays up during a new one. An open dialog should mean not loading, and a loading state should report no field errors. Everything else should come back as passed in.

The constructor of SignInUiState copies every flag straight into its field. isLoading, emailError, passwordError and errorDialog are four independent inputs, and nothing relates one to another. The comment on emailError says as much about that flag and its string: it is stored exactly as given and consistency is left to the caller. For the raw strings that is reasonable, but the four status values together describe one thing, namely how far a sign-in attempt has got, and some combinations of them make no sense.

The first bad combination is loading together with an error dialog. SignInScreenKt reads getErrorDialog and, separately, tests isLoadingState, so when both are set it acts on both. Depending on how the loading branch is drawn, the progress indicator probably sits over or beside a dialog that is waiting for the user's one action. An error dialog says that the attempt has ended, so the loading flag is the value that is out of date, and the dialog should win.

The second is loading together with a field error. The screen shows the password hint whenever getPasswordError is true, whatever the loading flag says. If the flag survives from the previous try, the user sees a complaint about a password while the new one is still being checked. The flag is a verdict on an attempt, and while an attempt is running there is no verdict yet. The same argument holds for emailError, so I treat the two alike.

I want the rule in the constructor and not in the getters. The class comment says that equality and hashing cover all nine fields, so masking in a getter would leave two states that answer every question identically and still count as different. With the values settled before they are stored, a state built from loading plus a dialog is equal to one built from the dialog alone. If whatever holds the state skips equal values, which I would still have to check, it also gets no pointless update.

Two other places could carry the rule. LoginModelFactory could clean its arguments before calling the constructor, or the screen could test the dialog before the loading flag. The first protects only that one caller, and the second leaves the object itself contradictory for any other reader. The class is immutable, and its own comment says every change goes through the nine-argument constructor, so that is the one point every instance passes. Throwing on a contradictory combination is a third option, but it would turn an odd picture on the screen into a crash, and callers that pass such values today must keep working.

The order of the two rules matters. I first work out an effective loading value, which is true only if isLoading was passed as true and errorDialog is null. The error flags are then masked with that value and not with the raw argument. With the raw argument, a state that has a dialog and a leftover loading flag would lose its field errors as well, although the attempt is over and those errors are exactly what the user needs once the dialog is closed.

Take a state with isLoading true, a non-null dialog, emailError false and passwordError true. Today isLoadingState returns true, getPasswordError returns true and the dialog is there too. With the new rule the effective loading value is false, so isLoadingState returns false, passwordError keeps its true, and the dialog is untouched. Now take isLoading true, a null dialog and both error flags true. Today all three flags come back true. Afterwards isLoadingState is still true, while getEmailError and getPasswordError are false.

Combinations that were already consistent do not change. When isLoading is passed as false, the effective value is false and both error flags pass through unmodified, with or without a dialog. When isLoading is true, the dialog is null and no error is flagged, the result is also what it is today. The email and password strings, passwordVisible, the dialog and the resources are stored as given in every case, and the null checks still run first.

One consequence deserves a thought: a masked error flag is dropped from this object and cannot be read back from it. That should be harmless, because SignInComponentImpl derives the screen state from a LoginState, which probably remains the source of truth. If the flag is still set there when loading ends, the next state simply reports it again. The constructor signature stays as it is, so the nine-argument call in the factory compiles unchanged. The comments do need attention, since "stored exactly as given" stops being true for emailError.

A test should pin the two examples above, plus the plain cases: not loading with both errors set, a dialog without loading, and loading with nothing else. I would also assert that loading plus a dialog equals the same state built without loading, because that fails if someone later moves the rule into the getters. A case with loading, a dialog and both errors set guards the order of the two rules.

@@ -3,8 +3,10 @@
  * password strings with their error flags, password visibility, a loading flag, an optional error
  * dialog, and a nested SignInResources bundle of eleven text strings. The class has no copy
  * method, so every change means building a new instance through the nine-argument constructor.
- * equals and hashCode cover all nine fields, and because SignInResources has its own field-wise
- * equality, two states are equal only when every string in the bundle also matches.
+ * That constructor settles status values that contradict each other: an error dialog rules out
+ * loading, and loading rules out the two field error flags. equals and hashCode cover all nine
+ * fields as stored, and because SignInResources has its own field-wise equality, two states are
+ * equal only when every string in the bundle also matches.
  */
 package app.signin;
 
@@ -25,18 +27,24 @@
     private final String email;
 
     /**
-     * Stored exactly as given. The constructor does not relate this flag to email, so keeping the
-     * two consistent is the caller's job.
+     * Always false while isLoading is true, otherwise stored as given. The constructor does not
+     * relate this flag to email, so keeping the two consistent is the caller's job.
      */
     private final boolean emailError;
 
     @NonNull
     private final String password;
 
+    /**
+     * Always false while isLoading is true, otherwise stored as given.
+     */
     private final boolean passwordError;
 
     private final boolean passwordVisible;
 
+    /**
+     * True only while a sign-in attempt is running, so never together with an errorDialog.
+     */
     private final boolean isLoading;
 
     /**
@@ -50,7 +58,13 @@
 
     /**
      * Rejects null for lang, email, password and res. errorDialog may be null, and the flags are
-     * primitives, so they need no check.
+     * primitives, so they need no null check.
+     *
+     * Contradictory status values are settled here instead of being rejected:
+     * a non-null errorDialog means the attempt has ended, so isLoading is stored as false;
+     * a state that is still loading has no verdict on the fields yet, so emailError and
+     * passwordError are stored as false.
+     * All other values are stored as given.
      */
     public SignInUiState(
             @NonNull Lang lang,
@@ -70,13 +84,17 @@
 
         // The assignments come after the checks, so an instance with a null required field is
         // never constructed.
+        //
+        // The error flags depend on the settled loading value, not on the raw argument. A state
+        // with a dialog and a leftover loading flag therefore keeps its field errors.
+        boolean loading = isLoading && errorDialog == null;
         this.lang = lang;
         this.email = email;
-        this.emailError = emailError;
+        this.emailError = emailError && !loading;
         this.password = password;
-        this.passwordError = passwordError;
+        this.passwordError = passwordError && !loading;
         this.passwordVisible = passwordVisible;
-        this.isLoading = isLoading;
+        this.isLoading = loading;
         this.errorDialog = errorDialog;
         this.res = res;
     }
@@ -98,6 +116,9 @@
         return passwordVisible;
     }
 
+    /**
+     * Returns false whenever an error dialog is set, even if the state was built as loading.
+     */
     public final boolean isLoadingState() {
         return isLoading;
     }
